FormDialogLambda decides what to draw from a bare int selector. Any value other than 0 silently takes the form branch. Its two arguments are untyped Objects that are only cast once the lambda runs inside composition. A wrong type number or a mismatched content/extra pair is accepted where the lambda is built, and only fails later with a ClassCastException deep in the UI, far from the mistake.

Unknown types and arguments of the wrong kind should be rejected as soon as the lambda is constructed, with a message that says what was expected. Both dialogs should keep rendering exactly as they do now.

At the moment the class stores the constructor arguments as they arrive and does all the interpretation inside invoke. There, a switch on selector sends 0 to the report branch and every other value to the default branch. Each branch repeats the same opening: it casts arg0 to L.q_2 and returns early when the low two bits of arg1 are 2 and com.y() holds. After that, the report branch casts content to String and extra to I1.I_2. The default branch casts content to Function0 and extra to L.d0_2. These casts are the only place the expected kinds are enforced.

That is the weakness. A construction like new FormDialogLambda(2, "x", null, true) compiles and is accepted. Because 2 is not 0, the first invoke with arg1 of 0 falls into the default branch. The cast of null to L.d0_2 passes, and then (Function0) content throws a ClassCastException while the composable is being run. The stack trace points at invoke, not at the call site that built the lambda. The same happens if a caller swaps the String and the Function0 between types 0 and 1.

I want the contract from the constructor's own comment to be checked in the constructor. Type 0 takes a String and an I1.I_2, type 1 takes a Function0 and an L.d0_2, and anything else is an IllegalArgumentException naming the bad value. Nulls stay allowed, because the current casts let null through and the report branch simply hands content on to ReportLambda. Rejecting null would change what existing callers get. The program builds these lambdas with types 0 and 1 only, so nothing that is valid today is refused. A small helper uses Class.isInstance, so each check is one line and the message can name the expected simple class name and the actual class.

I could keep the switch and add casts up front, but the real awkwardness is that invoke mixes three jobs: the skip check, the selection, and two unrelated bodies. I prefer to give each dialog its own private render method and leave invoke to do the shared skip once, then dispatch. The duplicated skip condition disappears, and the arg0 cast happens once. Two private named constants replace the literal 0 and the implicit "everything else" meaning of default. Now that the constructor rules out any third value, invoke can dispatch with a simple if/else on the report constant.

Behaviour inside the branches must not move. The report body still returns without drawing when editing is false. It still reads palette.I through com.l(I.l0_2.a) and calls s3.a with the same key 836444623 and flags 196608. The form body still picks "İşlemi düzenle" or "Yeni işlem", builds ThemeChoiceContent(2, ...) under key -1437051761, and calls CategoryIcons.showTopBar with 384 and 0. Both still return Unit.INSTANCE, and the skip check still runs before anything else and calls com.M(). The comment on the skip check stays accurate, with only its placement changing, and the constructor comment is updated to talk about the named types and the new rejection.

Two inputs show the difference. With type 0, content "Kaydet", editing true and arg1 of 6 with com.y() true, 6 & 3 is 2. Today the report branch returns after com.M(). In the new code invoke returns after com.M() before dispatch, so the result is the same. With type 2, today construction succeeds and the failure surfaces later as a ClassCastException. In the new code the constructor throws IllegalArgumentException with the text "Unknown FormDialogLambda type: 2". Rejection at construction is the one difference a caller can observe. With type 1, content "back" as a String and an L.d0_2 extra, construction now fails with a message that content for type 1 must be a Function0, got java.lang.String.

Nothing else in the class has to follow. The static SharedTextLambda fields that CachedLambdas wraps are untouched. The public fields keep their names and types, and the constructor signature is unchanged. So the MainNav call with type 0 and the AppComposeUtils call with type 1 compile and behave as before, assuming activeRoute is a String and nav an I1.I_2, which the existing comment implies.

A test should pin down several things. Types other than 0 and 1 throw at construction. A non-null argument of the wrong kind throws for each of the four slots. Null content and extra are accepted for both types. The skip path still calls com.M() for arg1 values 2 and 6 but not for 3. The report dialog draws nothing when editing is false.

@@ -16,6 +16,11 @@
     public static final app.budget.settings.SharedTextLambda lambda11 = new app.budget.settings.SharedTextLambda("Tamam");
     public static final app.budget.settings.SharedTextLambda lambda12 = new app.budget.settings.SharedTextLambda("Kapat");
 
+    /* Selector for the report body drawn in the danger colour. */
+    private static final int TYPE_REPORT = 0;
+    /* Selector for the transaction form with its top bar. */
+    private static final int TYPE_FORM = 1;
+
     public final int selector;
     public final boolean editing;
     public final Object content;
@@ -23,10 +28,23 @@
 
     /**
      * Arguments arrive as type, content, extra, editing, which is not the field order. content is
-     * a String for selector 0 and a Function0 otherwise; extra is an I1.I_2 or an L.d0_2
-     * respectively.
+     * a String for TYPE_REPORT and a Function0 for TYPE_FORM; extra is an I1.I_2 or an L.d0_2
+     * respectively. Any other type, or a non-null argument of the wrong kind, is rejected here
+     * instead of failing later inside composition.
      */
     public FormDialogLambda(int type, Object c, Object e, boolean editing) {
+        switch (type) {
+            case TYPE_REPORT:
+                requireKind(c, String.class, "content", type);
+                requireKind(e, I1.I_2.class, "extra", type);
+                break;
+            case TYPE_FORM:
+                requireKind(c, Function0.class, "content", type);
+                requireKind(e, L.d0_2.class, "extra", type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FormDialogLambda type: " + type);
+        }
         selector = type;
         this.editing = editing;
         content = c;
@@ -35,35 +53,41 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (selector) {
-            case 0: {
-                L.q_2 com = (L.q_2) arg0;
-                // Returns early when the two low bits of arg1 equal 2 and com.y() is true: arg1
-                // values 2 and 6 qualify, 3 does not.
-                if ((((Number) arg1).intValue() & 3) == 2 && com.y()) {
-                    com.M();
-                    return Unit.INSTANCE;
-                }
-                if (!editing) {
-                    return Unit.INSTANCE;
-                }
-                I.j0 palette = (I.j0) com.l(I.l0_2.a);
-                long dangerColor = palette.I;
-                s3.a(null, dangerColor, 0L, 0.0f, null,
-                        T.b_2.c(836444623, new ReportLambda((String) content, 0, (I1.I_2) extra), com), com, 196608);
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.q_2 com = (L.q_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && com.y()) {
-                    com.M();
-                    return Unit.INSTANCE;
-                }
-                String title = editing ? "İşlemi düzenle" : "Yeni işlem";
-                T.a_2 body = T.b_2.c(-1437051761, new ThemeChoiceContent(2, (L.d0_2) extra, editing), com);
-                CategoryIcons.showTopBar(title, (Function0) content, body, com, 384, 0);
-                return Unit.INSTANCE;
-            }
+        L.q_2 com = (L.q_2) arg0;
+        // Returns early when the two low bits of arg1 equal 2 and com.y() is true: arg1
+        // values 2 and 6 qualify, 3 does not.
+        if ((((Number) arg1).intValue() & 3) == 2 && com.y()) {
+            com.M();
+            return Unit.INSTANCE;
+        }
+        if (selector == TYPE_REPORT) {
+            renderReport(com);
+        } else {
+            renderForm(com);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderReport(L.q_2 com) {
+        if (!editing) {
+            return;
+        }
+        I.j0 palette = (I.j0) com.l(I.l0_2.a);
+        long dangerColor = palette.I;
+        s3.a(null, dangerColor, 0L, 0.0f, null,
+                T.b_2.c(836444623, new ReportLambda((String) content, 0, (I1.I_2) extra), com), com, 196608);
+    }
+
+    private void renderForm(L.q_2 com) {
+        String title = editing ? "İşlemi düzenle" : "Yeni işlem";
+        T.a_2 body = T.b_2.c(-1437051761, new ThemeChoiceContent(2, (L.d0_2) extra, editing), com);
+        CategoryIcons.showTopBar(title, (Function0) content, body, com, 384, 0);
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String name, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be a "
+                    + kind.getSimpleName() + ", got " + value.getClass().getName());
         }
     }
 }
